Navigating out of the Engage screen behaves inconsistently. Tapping the on-screen back arrow closes the screen with the pull animation, but the device back key closes it with the default system transition, so the same action looks different depending on how it is made. Tapping a tile twice in quick succession, or tapping two tiles at once, also starts the target screens more than once, stacking duplicates the user then has to back out of. All navigation from this screen should behave the same way: one transition per direction and at most one screen opened per tap sequence.

Right now the screen wires clicks in two different styles. The two back views, back_img_feedback and back_layout_feedback, register the activity itself as listener, and onClick calls finish() followed by overridePendingTransition with pull_in_left and pull_out_right. Each of the three tiles gets its own anonymous View.OnClickListener that builds an Intent to VideoContest, SelfieContest or MainActivityGame, calls startActivity, and then applies the slide_in/slide_out animation. The three anonymous bodies are identical apart from the target class and the local variable name.

Two user-visible problems follow from this. First, the device back key never reaches onClick. The activity does not override onBackPressed, so the back key goes through the stock AppCompatActivity path and finishes the screen without the pull animation. A user who taps the arrow sees the screen pull away to the right; a user who presses the hardware key sees whatever the default window animation is. Second, nothing stops a tile from firing twice. startActivity returns immediately and the new screen only takes over after this one is paused, so two taps landing inside that window each run a full listener body. Tapping feedback_img twice quickly today yields two VideoContest instances on the stack; tapping feedback_img and then compliments_img yields a VideoContest with a SelfieContest on top of it.

Fixing the double launch inside each anonymous listener would mean copying the same check three times, which is exactly the duplication that already makes this code awkward. The activity already implements View.OnClickListener and already dispatches on the view in onClick, so the natural shape is to register the tiles with this as well and let onClick route every click: the back views to the existing close logic, each tile to one private helper that takes the target class. That helper owns the guard, the Intent, startActivity and the slide transition, so the rule "start, then immediately override the transition" lives in one place with its explanatory comment.

For the guard I use a boolean field set when a tile starts a screen and cleared in onResume. I considered launch flags instead: FLAG_ACTIVITY_SINGLE_TOP would not help, because at the moment of the second tap the first target has not reached the top of the stack yet, and it would do nothing about two different tiles firing. A timestamp debounce would be arbitrary and would either block legitimate taps or let slow double taps through. onResume is the precise moment at which this screen is interactive again, whether the user returns with back from VideoContest or from any of the others, so resetting there is exact. If a target screen is dialog-like and this one is only paused rather than stopped, onResume still runs when it closes, so the flag still clears.

For the back key I override onBackPressed, call super.onBackPressed() so any default handling still happens, and then apply the same pull_in_left/pull_out_right pair. I leave the on-screen back branch calling finish() directly rather than routing it through onBackPressed; that keeps its behaviour exactly as today and only adds the missing animation on the key path. The two places now share the same transition resources, which is the point.

The field name mismatch that the existing comment warns about stays: feedback_img still opens VideoContest, compliments_img still opens SelfieContest and suggestions_img still opens MainActivityGame. I keep that comment where the tiles are looked up because it remains true and is now even more useful, since the mapping moves into the onClick branches. I do not rename the fields; nothing outside probably relies on them, but renaming is not what this task is about.

Several comments become false and must be mended. The file header says each tile has its own anonymous listener; it now should say all five views go through the activity's onClick. The comment inside onClick claims only the two back views are registered and tile clicks never arrive; that is now the opposite of the truth. The comment about calling overridePendingTransition right after startActivity moves into the helper with its wording intact.

Concretely, under the present code a user pressing the hardware back key gets finish via the framework with the default transition; under the new code onBackPressed runs super.onBackPressed() and then overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right), matching the arrow. Under the present code two quick taps on suggestions_img create two MainActivityGame screens; under the new code the first tap sets openingTile to true and starts MainActivityGame with the slide, the second tap finds openingTile already true and returns without doing anything. After the user backs out of MainActivityGame, onResume sets openingTile to false and any tile works again.

Callers are unaffected: the fragment that opens this screen still builds an Intent for EngageListActivity, and the test that lists it by class still refers to the same class name. The public onClick signature is unchanged, the layout ids are unchanged, and no new imports are needed since Intent and View are already imported.

A test for this screen should pin down that clicking each tile starts the expected target class, that a second click on any tile before the activity resumes starts nothing further, that after onResume a tile click starts a screen again, and that pressing back finishes the activity with the pull transition just as clicking back_img_feedback or back_layout_feedback does.

@@ -1,7 +1,8 @@
 /*
  * Shows three image tiles; each opens another screen (VideoContest, SelfieContest or
- * MainActivityGame) with a slide animation. The back icon and its layout close the screen through
- * the activity's own onClick, while each tile has its own anonymous listener.
+ * MainActivityGame) with a slide animation. The back icon, its layout and all three tiles go
+ * through the activity's own onClick; the device back key closes the screen with the same pull
+ * animation as the back icon, and a tile opens at most one screen until this one resumes.
  */
 package com.welvonex.hdfc_app;
 
@@ -16,6 +17,9 @@
     LinearLayout back_layout_feedback;
     android.widget.ImageView back_img_feedback;
     ImageView feedback_img,compliments_img,suggestions_img;
+    // Set when a tile starts another screen; cleared in onResume so a quick second tap cannot
+    // open the same or another screen on top of the first.
+    boolean openingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,56 +39,66 @@
 // The tile field names do not match their targets: feedback_img opens VideoContest,
 // compliments_img opens SelfieContest and suggestions_img opens MainActivityGame.
 feedback_img = (ImageView) findViewById(R.id.feedback_img);
-        feedback_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent feedbackIntent = new Intent(EngageListActivity.this, VideoContest.class);
-                startActivity(feedbackIntent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-            }
-        });
+        feedback_img.setOnClickListener(this);
 
 
         compliments_img = (ImageView) findViewById(R.id.compliments_img);
-        compliments_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent complimentsIntent = new Intent(EngageListActivity.this, SelfieContest.class);
-                startActivity(complimentsIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-            }
-        });
+        compliments_img.setOnClickListener(this);
 
 
         suggestions_img = (ImageView) findViewById(R.id.suggestions_img);
-        suggestions_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent suggestionIntent = new Intent(EngageListActivity.this, MainActivityGame.class);
-                startActivity(suggestionIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-            }
-        });
+        suggestions_img.setOnClickListener(this);
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles may start a new screen again.
+        openingTile = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The device back key closes the screen with the same animation as the back icon.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
+
     public void onClick(View v) {
 
-        // Only the two back views are registered with this listener; tile clicks never reach here.
+        // The two back views and all three tiles are registered with this listener.
         if(v==back_img_feedback || v==back_layout_feedback)
         {
             finish();
             // The pull animations mirror the slide used when opening the tile screens.
             overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
         }
+        else if(v==feedback_img)
+        {
+            openTile(VideoContest.class);
+        }
+        else if(v==compliments_img)
+        {
+            openTile(SelfieContest.class);
+        }
+        else if(v==suggestions_img)
+        {
+            openTile(MainActivityGame.class);
+        }
 
     }
+
+    private void openTile(Class<?> target) {
+        if(openingTile)
+        {
+            return;
+        }
+        openingTile = true;
+        Intent tileIntent = new Intent(EngageListActivity.this, target);
+        startActivity(tileIntent);
+        // Called right after startActivity so the slide animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
